The merge tool's messages tell a user little about what went wrong or how to call it. The usage text packs both commands onto bare lines and does not say that a merge leaves an unpacked directory behind, which only a later zip packs up. Several failures name no file at all: reading the sheet lists, moving the sheets, updating the workbook XML, and unpacking a workbook. A sheet name clash does not say which workbooks clash or what to do about it. Every failure should say which workbook or directory it concerns, and the usage text should explain both commands.

The class is driven from the command line through the String[] constructor and from tests through the two-string constructor. When the arguments do not fit, the constructor throws a WrongArgumentsException whose message is "Missing arguments. " or "Too many arguments. " followed by USAGE_STRING. That constant is one long literal: "usage:", then the merge line, then "or " with a trailing space, then the zip line. It gives no hint of what either command does. The most surprising part is that a merge leaves the destination unpacked in a directory next to the .xlsx and needs a separate zip. That is exactly what a user has to know, and today only the class Javadoc says it.

The failure messages further down are no better. Reading the sheet lists sits in one try around both readSheetFileNames calls, and any failure becomes "Unable to read the sheets from the xml files." The user cannot tell whether the source or the destination was broken. copySheetFiles ends with "Unable to copy sheets", which has no path and also says "copy" where the code moves. modifyXML reports "Unable to update xml-content-files.", again with no directory. extractExcel is the worst. Both of its catch blocks call the ExcelMergerException constructor that takes only the cause, so the message is probably whatever that constructor derives from the cause. The workbook that was being unpacked appears at best by accident, inside the cause's own text.

The sheet name clash says "Both files hold a sheet named X." It does not name the two files. It does not mention that names are compared with equalsIgnoreCase, so "Data" and "data" clash, which a user may not expect. It also gives no remedy.

The fix I want is purely textual. The same exception types are thrown from the same places under the same conditions. Only the messages become specific. I use the (String, Throwable) constructor wherever there is a cause, because the file already uses it in compress and modifyXML, so the cause chain stays intact.

For the usage text, I rebuild USAGE_STRING as concatenated lines. Each command gets an indented line, followed by a short explanation of what it does. For merge, the explanation says that the result stays unpacked in a directory next to destinationFile, so more source files can be merged before packing. For zip, it says the directory is packed back into destinationFile and then deleted. Both statements match what merge() does: it reuses an existing destDir and deletes it only after compress. The argument messages gain the reason before the usage: a destination file is required, or at most 2 arguments were expected along with the count actually given. A newline now separates that reason from "usage:", where a single space did before. For example, three arguments used to give "Too many arguments. usage:..." and now give "Too many arguments: expected at most 2, got 3." followed by the usage block on its own lines. The command word itself is probably stripped by the caller before newArgs reaches this constructor, so the count refers to the file arguments only.

I split the single try in merge into two. That is the only way to say which workbook failed without inspecting the exception. The comment about ordering must stay attached to the destination call, because readSheetFileNames relies on the srcDir == destDir reference check. Nothing in that ordering changes. The source is still read first, and destDir is still passed as the field itself. srcSheets and destSheets stay definitely assigned, because each catch throws. The source message names srcFile and the two XML parts it reads. The destination message names destFile and the unpacked directory destDir, because after earlier merges that directory, not the .xlsx, is what gets read.

I considered an alternative: keep one try and prefix the message from the exception's own text. But a SAXException or NumberFormatException from readSheetFileNames does not carry the directory, so the split is needed anyway. The clash message now reads like "Cannot merge in/b.xlsx into out/a.xlsx: both hold a sheet named "Data" (names are compared ignoring case). Rename the sheet in one of them first." doDelete(srcDirFile) still runs before it, as today.

In extractExcel, the FileNotFoundException catch did the same as the IOException catch. FileNotFoundException is a subclass, so one IOException catch covers both. Its import then becomes unused and goes as well. That catch guards the FileInputStream on the workbook and the FileOutputStream for each entry alike. So the message cannot claim that the workbook is missing. It says "Unable to unpack " plus excelFile, " into " plus toDir, and then appends e.getMessage() so the concrete detail stays on the first line. For a missing in/b.xlsx, that gives roughly "Unable to unpack in/b.xlsx into in/b: in/b.xlsx (No such file or directory)". Today the message is probably just the cause's toString. The "Illegal zip entry" IOException thrown inside the loop also ends up in that suffix, unchanged.

copySheetFiles gets "Unable to move the sheet files from " + src + " into " + dest + ".". That fixes the copy/move wording the surrounding comment already points out. modifyXML's message names the three parts it rewrites and the directory. Its finally block, which renames Content_Types.xml back, is untouched.

The cases I keep in mind are a null srcFile, a clash that differs only in case, and the zip-without-merge path. srcFile is only used in the merge branch, where it is non-null. The clash case is exactly what the new wording explains. The zip-without-merge message is already specific, so I leave it alone, and likewise compress and doDelete, which already name their paths.

Callers keep working unchanged. The tests assert only the exception class with assertThrows, and every throw site keeps its class. WrongArgumentsException is still what the String[] constructor throws. A test should pin down the new contract: a clash between x.xlsx and y.xlsx throws an ExcelMergerException whose message contains both file names and the sheet name, and merging from a nonexistent source throws one whose message contains that source path.

@@ -7,7 +7,6 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -38,8 +37,13 @@
  * directory and leaves it unpacked. Compress zips it back into the .xlsx and deletes it.
  */
 public class ExcelMerger {
-  private final static String USAGE_STRING =
-      "usage:\njava -jar CaTSiT.jar merge destinationFile sourceFile\nor \njava -jar CaTSiT.jar zip destinationFile\n";
+  private final static String USAGE_STRING = "usage:\n"
+      + "  java -jar CaTSiT.jar merge destinationFile sourceFile\n"
+      + "      Adds the sheets of sourceFile to destinationFile. The result stays unpacked in a\n"
+      + "      directory next to destinationFile, so further source files can be merged into it.\n"
+      + "or\n"
+      + "  java -jar CaTSiT.jar zip destinationFile\n"
+      + "      Packs that directory back into destinationFile and deletes the directory.\n";
   final int BUFFER = 2048;
 
   private String destDir;
@@ -60,9 +64,10 @@
   public ExcelMerger(String[] args) throws MetastaseException {
     // One argument means compress, two mean merge.
     if (args.length < 1) {
-      throw new WrongArgumentsException("Missing arguments. " + USAGE_STRING);
+      throw new WrongArgumentsException("Missing arguments: a destination file is required.\n" + USAGE_STRING);
     } else if (args.length > 2) {
-      throw new WrongArgumentsException("Too many arguments. " + USAGE_STRING);
+      throw new WrongArgumentsException("Too many arguments: expected at most 2, got " + args.length + ".\n"
+          + USAGE_STRING);
     }
     String src = null;
     if (args.length == 2) {
@@ -146,20 +151,27 @@
       }
       List<Sheet> srcSheets, destSheets;
       try {
-
         srcSheets = readSheetFileNames(srcDir);
+      } catch (Exception e) {
+        throw new ExcelMergerException("Unable to read the sheet list of " + srcFile
+            + " from xl/workbook.xml and xl/_rels/workbook.xml.rels.", e);
+      }
+      try {
         // Must run after the source is read. It passes the field itself, so the reference check in
         // readSheetFileNames holds and the maxima come from the destination only.
         destSheets = readSheetFileNames(destDir);
       } catch (Exception e) {
-        throw new ExcelMergerException("Unable to read the sheets from the xml files.", e);
+        throw new ExcelMergerException("Unable to read the sheet list of " + destFile + " from its unpacked directory "
+            + destDir + ".", e);
       }
       // A workbook may not hold two sheets of the same name, whatever their case.
       for (Sheet s : srcSheets) {
         for (Sheet d : destSheets) {
           if (s.getName().equalsIgnoreCase(d.getName())) {
             doDelete(srcDirFile);
-            throw new ExcelMergerException("Both files hold a sheet named " + s.getName() + ".");
+            throw new ExcelMergerException("Cannot merge " + srcFile + " into " + destFile
+                + ": both hold a sheet named \"" + s.getName()
+                + "\" (names are compared ignoring case). Rename the sheet in one of them first.");
           }
         }
       }
@@ -313,7 +325,8 @@
       }
 
     } catch (Exception e) {
-      throw new ExcelMergerException("Unable to update xml-content-files.", e);
+      throw new ExcelMergerException("Unable to register the new sheets in xl/workbook.xml, "
+          + "xl/_rels/workbook.xml.rels and [Content_Types].xml under " + destDir + ".", e);
     } finally {
       new File(destDir, "Content_Types.xml").renameTo(new File(destDir, "[Content_Types].xml"));
     }
@@ -349,7 +362,7 @@
         s.setFileName(destSheetFile.getPath().replace(destPrefix, ""));
       }
     } catch (Exception e) {
-      throw new ExcelMergerException("Unable to copy sheets", e);
+      throw new ExcelMergerException("Unable to move the sheet files from " + src + " into " + dest + ".", e);
     }
 
   }
@@ -459,10 +472,9 @@
         }
 
       }
-    } catch (FileNotFoundException e) {
-      throw new ExcelMergerException(e);
     } catch (IOException e) {
-      throw new ExcelMergerException(e);
+      // Covers a missing or unreadable workbook as well as failures while writing the entries.
+      throw new ExcelMergerException("Unable to unpack " + excelFile + " into " + toDir + ": " + e.getMessage(), e);
     }
   }
 
